The calendar's diary check only ever saves the note it types. Nothing covers a user who picks a day, writes a note and then backs out, so a screen that stored the text however the dialog closed would go unnoticed. Please cover that case: an abandoned note must not appear on its day, even after another note is saved there.

The diary case drives the add menu through two dialogs. It clicks menu_add_diary, sets the date picker to the first of the month, confirms it, types "Walked to work" into the note dialog and presses the positive button. That is the only way the note dialog ever ends here. If the screen wrote the note from a dismiss handler instead of from the button, this sequence would still store it and the case would still go through. The difference only shows when the dialog closes without the button.

I want a case that types a note and cancels. Reaching the typed-in dialog takes the same steps as today, and copying them would leave two versions of the picker sequence to maintain. So I move those steps into a helper, writeNote, which takes the calendar, a day and the text, and returns the dialog still open. Each case then decides how the dialog ends. The present code passes a literal 1 as the day to updateDate, while the helper reads the day of the month from the Calendar it receives. For the existing case first is already set to day 1, so the picker gets the same year, month and day as before. The comment that mentions updateDate below has to change too, because that call moves out of the method.

For the ending I call cancel() on the dialog rather than press a negative button. These lines show only a positive button, and cancel() is what backing out amounts to on any Android dialog. If the dialog does have a negative button with its own handler, this case does not exercise it, and that would need a separate check.

Asserting only that the abandoned text is absent straight after the cancel would be weak. A screen could store the draft and simply not refresh its list, and the check would hold for the wrong reason. So the new case goes on to save a second note on the same day. With "Never saved" cancelled and "Walked to work" saved, the day's texts must contain the second and not the first. Finding the saved note proves that the right day is being read and that the list has picked up new data. By then a draft stored by the cancel would probably have surfaced as well. Under the present lines only "Walked to work" is ever typed, so no abandoned text is looked for.

The new case sets PARAM_CALENDAR_PLAN_PERIOD to 3, as the month view is needed for the first of the month to be listed whatever today's date is. It idles after the cancel, so pending dialog callbacks run before the menu is used again. Clicking menu_add_diary twice in one screen is new here. I expect it to open a fresh picker each time, but that still has to be confirmed by running the case.

@@ -110,17 +110,10 @@
         Ui.idle(2);
 
         // first keeps today's year, month and time and moves only the day of the month to 1;
-        // updateDate below copies its year and month into the picker.
+        // writeNote copies that day into the picker.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        Ui.click(calendar.findViewById(R.id.menu_add_diary));
-        // The add-diary item opens a date picker first, and the note dialog appears only after
-        // that picker's positive button is pressed.
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
-        Ui.click(day.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.text)).setText("Walked to work");
+        AlertDialog note = writeNote(calendar, first, "Walked to work");
         Ui.click(note.getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.idle(2);
 
@@ -138,6 +131,40 @@
         // reachable from the activity's own views.
         assertEquals(calendar.getString(R.string.title_card_diary),
                 ((TextView) calendar.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Types a diary note for the given day and returns its dialog, still open. */
+    private static AlertDialog writeNote(CalendarPlanActivity calendar, Calendar date, String text) {
+        Ui.click(calendar.findViewById(R.id.menu_add_diary));
+        // The add-diary item opens a date picker first, and the note dialog appears only after
+        // that picker's positive button is pressed.
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Ui.click(day.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.text)).setText(text);
+        return note;
+    }
+
+    /** A note given up after typing stays off its day, also once another note is saved there. */
+    @Test
+    public void cancelledDiaryNoteIsNotListed() {
+        // The month view, so the first of the month is listed whatever today is.
+        WeightUtil.putIntPref(RuntimeEnvironment.getApplication(), "PARAM_CALENDAR_PLAN_PERIOD", 3);
+        CalendarPlanActivity calendar = ui.open(CalendarPlanActivity.class);
+        Ui.idle(2);
+
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        writeNote(calendar, first, "Never saved").cancel();
+        Ui.idle(2);
+        // The saved note shows that the day's row is up to date when the other one is missing.
+        Ui.click(writeNote(calendar, first, "Walked to work").getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.idle(2);
+
+        List<String> texts = textsOfDay(calendar.findViewById(R.id.list_view), WeightUtil.dateToLong(first.getTime()));
+        assertTrue(texts.contains("Walked to work"));
+        assertFalse(texts.contains("Never saved"));
     }
 
     /** The clickable view around the text. */
